The cache store repeats itself and mixes concerns, which makes it harder to change safely. The rule that a corrupt cached payload reads as null is written out separately in the one-shot read and in the reactive read. The expiry arithmetic sits inside the read method, and the one-time cleanup of stale rows is nested inside the save method, far from the flag that guards it. Please tidy this so that each rule is stated once and the public methods read plainly. Results, error handling, threading and signatures must stay exactly as they are for callers.

The same decoding rule exists twice. `getCached` wraps `gson.fromJson<T>(entity.payloadJson, type)` in `runCatching` and ends with `getOrNull()`, and `observe` does the same inside its `map`. Only `getCached` carries the comment saying that unparseable JSON yields null. Someone who changes how corrupt payloads are treated in one method can easily miss the other, and then a screen that reads once and a screen that observes would disagree about the same row.

The other two awkward spots are about placement, not duplication. `getCached` mixes a lookup, an expiry rule with its own two-line explanation, and decoding. `putAll` ends with a block that has nothing to do with the value being saved: it claims the `trimming` flag, computes a cutoff and calls `dao.loadItemById` inside `runCatching`. The flag itself is declared after the companion object, at the very end of the class, so a reader has to jump there to learn what type it is and how it starts.

I give each rule one private function. `decode` turns an `ApiCacheEntity` into a `T?`, `isExpired` answers the age question, and `pruneOnce` owns the cleanup, with `trimming` declared directly above it. I considered making `getCached` take the first value of `observe`, which would also remove the duplicate decoding. However, `observe` has no age limit, and a one-shot read would then go through a different DAO call, so that is a change of behaviour and not a tidy-up. I keep the two DAO calls and share only the decoding.

`decode` takes the entity and not a string. Both reads already hold an entity, so the `payloadJson` access moves into the function too. The chain in `observe` currently has a second safe call on `payloadJson`, and I drop it. The field is probably non-null, because `putAll` fills the entity from `gson.toJson`. Even if it were null, Gson returns null for a null string, so `observe` would still emit null. A missing row still emits null through `e?.let`.

Threading needs care, because `decode` does not choose a dispatcher. `getCached` keeps its `withContext(Dispatchers.IO)` around the call, and `observe` keeps `flowOn(Dispatchers.IO)` after the `map`, so parsing stays off the caller's thread in both. Putting `withContext` inside `decode` would make it a suspend function and add a redundant switch within the flow. `pruneOnce` does have to be `suspend`, since it makes a DAO call that probably suspends, and it runs in the same coroutine as the save, after the rows are written.

Three inputs show that the reads do not move. With `maxAgeMillis` at 5000 and a row updated 6000 ms ago, the present condition compares 6000 with 5000 and returns null; `isExpired` evaluates the same expression, returns true, and `getCached` returns null. With `maxAgeMillis` at 0, the first half of the condition is false, so the row is decoded whatever its age, before and after. For a truncated payload such as `{"title":`, Gson throws, and both reads give null today and through `decode`.

The cleanup keeps its order of events. On the first save, `compareAndSet(false, true)` succeeds and the DAO call runs; on the next save it fails and `pruneOnce` returns at once. The flag is still set before the DAO call, so a failed cleanup is swallowed and not retried by the same instance. I keep that deliberately, along with the comment that explains it, because retrying would be a separate decision.

Callers such as `ContentCacheRepository` use the public methods, for instance `getCached` for `genres:spotlights` and `observe` for `genres:list`, and those signatures do not change. Tests should pin down that a corrupt payload gives null from both reads, that a zero age limit never expires a row, that a row exactly at the limit is still returned because the comparison is strict, and that two saves trigger one cleanup even when the first cleanup throws.

@@ -21,19 +21,25 @@
     /** Cached value as `type`, or null if missing/invalid/expired. */
     suspend fun <T : Any> getCached(key: String, type: Type, maxAgeMillis: Long): T? {
         val entity = dao.fetchProductItem(key) ?: return null
-        // A maxAgeMillis of zero or less disables expiry. With maxAgeMillis 5000, a row updated
-        // 6000 ms ago returns null.
-        if (maxAgeMillis > 0 && System.currentTimeMillis() - entity.updatedAt > maxAgeMillis) return null
-        // Unparseable JSON yields null instead of throwing.
-        return withContext(Dispatchers.IO) { runCatching { gson.fromJson<T>(entity.payloadJson, type) }.getOrNull() }
+        if (isExpired(entity, maxAgeMillis)) return null
+        return withContext(Dispatchers.IO) { decode<T>(entity, type) }
     }
 
     /** Reactive view: re-emit when the underlying row changes, mapped through Gson. */
     fun <T : Any> observe(key: String, type: Type): Flow<T?> =
         dao.observeProductItem(key)
-            .map { e -> e?.payloadJson?.let { runCatching { gson.fromJson<T>(it, type) }.getOrNull() } }
+            .map { e -> e?.let { decode<T>(it, type) } }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
+
+    // A maxAgeMillis of zero or less disables expiry. With maxAgeMillis 5000, a row updated
+    // 6000 ms ago is expired.
+    private fun isExpired(entity: ApiCacheEntity, maxAgeMillis: Long): Boolean =
+        maxAgeMillis > 0 && System.currentTimeMillis() - entity.updatedAt > maxAgeMillis
+
+    // Unparseable JSON yields null instead of throwing. Callers choose the dispatcher.
+    private fun <T : Any> decode(entity: ApiCacheEntity, type: Type): T? =
+        runCatching { gson.fromJson<T>(entity.payloadJson, type) }.getOrNull()
 
     /** Save a value under one key. */
     suspend fun put(key: String, value: Any?) = putAll(listOf(key), value)
@@ -45,14 +51,20 @@
         // Serialized once; the same JSON string is written under every key.
         val json = withContext(Dispatchers.IO) { gson.toJson(value) }
         keys.forEach { dao.saveProfile(ApiCacheEntity(it, json)) }
-        // Stale entries are pruned only once per instance.
-        if (trimming.compareAndSet(false, true)) {
-            // Failures here are swallowed, and the flag is already set, so a failed prune is not
-            // retried by this instance.
-            runCatching {
-                val cutoff = System.currentTimeMillis() - PRUNE_MAX_AGE_MS
-                dao.loadItemById(cutoff)
-            }
+        pruneOnce()
+    }
+
+    // Set by the first pruneOnce() call and never reset.
+    private val trimming = AtomicBoolean(false)
+
+    // Stale entries are pruned only once per instance.
+    private suspend fun pruneOnce() {
+        if (!trimming.compareAndSet(false, true)) return
+        // Failures here are swallowed, and the flag is already set, so a failed prune is not
+        // retried by this instance.
+        runCatching {
+            val cutoff = System.currentTimeMillis() - PRUNE_MAX_AGE_MS
+            dao.loadItemById(cutoff)
         }
     }
 
@@ -67,5 +79,4 @@
         private val instanceLazy = lazy { JsonCacheStore(MiritroDatabase.getInstance(MiritroApp.getInstance()).apiCacheDao()) }
         fun getInstance(): JsonCacheStore = instanceLazy.value
     }
-    private val trimming = AtomicBoolean(false)
 }
